The deep-link test in MainActivityStartTest can blame the wrong link, or pass when it should fail. Robolectric keeps started activities in one queue for the whole test, but the test never checks that a link leaves nothing behind in it. An unwanted screen from the registration link is mistaken for the search link's result, and a product detail opened twice goes unnoticed. Each link in that test should be held to exactly the screens it is meant to start, none for links that stay in MainActivity, with a failure that identifies the link. All existing checks must stay.

The deep-link test opens a series of links, each in a fresh MainActivity. For the links that lead elsewhere it reads `nextStartedActivity` through `shadowOf`. That reads as though the intent belongs to the activity just built, but Robolectric's context shadows hand the call to the instrumentation shadow, which holds one list of started activities for the whole test. Calling `shadowOf` on a particular MainActivity therefore doesn't restrict the answer to what that activity started.

The cause of the weakness is that the test takes at most one intent per link and never looks at what remains. The home, registration and login links are checked only by fragment or destination. If one of them also started a screen, its own assertion would still pass and the intent would wait in the queue for whichever link reads it next.

Take a registration link that lands on `R.id.navigation_mypage` but also starts MemberActivity. Under the present lines the registration and login assertions pass. The search link then receives the MemberActivity intent, and the comparison with SearchActivity fails. The report points at search although search did nothing wrong. With the new lines the registration link itself fails, because the queue is checked straight after its destination, and the message carries the data of the intent that activity was opened with.

Some mistakes aren't reported at all today. If the item link starts ProductDetailActivity twice, the present lines take the first intent, find the right class and product number, and move on. The news link after it never reads the queue, so the second detail screen is silently accepted. With the new lines the first intent is taken, the second one is found by the peek that follows, and the item link fails.

The item link has a further problem, because it waits with `idleUntil` until `peekNextStartedActivity()` is not null. An intent left by the link to an outside page satisfies that condition at once, before the server's reply has been handled. The test would then read a page intent as the product detail, and `detail.component!!` would probably throw, since an intent that only views a page normally names no component. Once every earlier link is known to leave the queue empty, the wait can only be ended by something the item link starts.

I considered simply clearing the queue before each link. That would stop one link's intent from reaching the next, but it would also throw away the evidence that a link started too much, so the doubled detail screen would still pass. Checking for emptiness solves the attribution problem and catches the surplus start at the same moment. I also don't want the check inside `open`, because the tab test uses that function too, and this concern belongs to the test that reads started screens.

Two small helpers on MainActivity are enough. `assertNothingLeftStarted` peeks at the queue and expects null, which suits links that stay inside the activity. `onlyStartedScreen` takes the next intent, requires that there is one, and then applies the same emptiness check before returning it. Returning the intent lets the existing assertions on class name, query parameter, action, data and product number stay as they are. Both messages use `intent.dataString`, so a failure names the link as long as MainActivity doesn't replace its intent, which it probably does not.

The emptiness check drains the main looper first. `open` already idles after building the activity, so for most links this finds nothing new to run. For the item link it matters, since `idleUntil` may return as soon as the first intent appears, and a second start posted by the same reply could still be pending. Draining the looper doesn't wait for a network reply that hasn't arrived, so this isn't a guarantee about every later start; it covers work that is already posted.

Registration and login have the same expectation, so I put them in one loop over the two links and pass the link as the assertion message. Both destination checks are kept. The outside page link still has its activity held in `outside`, because the test goes on to check that it stays on home. The news link is checked once it reaches `R.id.navigation_news_detail`, since its move waits on a server lookup and a check straight after opening could run too early.

The stricter expectations should hold for the app as it behaves now. The queue is read in order, so if home, registration or login left an intent, the search check would already fail, and the same argument covers search, notice, feature and the outside page. It doesn't cover an extra start after the product detail or from the news link, because nothing reads the queue afterwards. Those two expectations still have to be confirmed by running the test; a failure there would point to a second screen that nobody asked for.

@@ -31,6 +31,8 @@
 import com.calvotro.freaksstoreapp.ui.product.ProductDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,6 +64,29 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
 
     private fun open(uri: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+
+    /**
+     * Robolectric keeps the activities started during a test in one queue, whichever activity
+     * started them. A screen left there would be taken for the result of the next link, so each
+     * link is checked to leave the queue empty.
+     */
+    private fun MainActivity.assertNothingLeftStarted() {
+        // A start that is already posted has to count as well.
+        idle()
+        val left = shadowOf(this).peekNextStartedActivity()
+        assertNull("${intent.dataString} left a screen it should not start: $left", left)
+    }
+
+    /**
+     * Takes the screen this activity's link led to out of the queue and checks that it is the only
+     * one.
+     */
+    private fun MainActivity.onlyStartedScreen(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("${intent.dataString} started no screen", started)
+        assertNothingLeftStarted()
+        return started
+    }
 
     /**
      * Robolectric's paused looper holds posted tasks until idled, so the checks after a click or a
@@ -115,35 +140,42 @@
 
     @Test
     fun deepLinkHostsOpenTheScreensTheyName() {
-        assertTrue(open("storeapp://home").shown() is HomeFragment)
-        // Registration and login both land on the my page tab destination.
-        assertEquals(R.id.navigation_mypage, open("storeapp://registration").destination())
-        assertEquals(R.id.navigation_mypage, open("storeapp://login").destination())
+        val home = open("storeapp://home")
+        assertTrue(home.shown() is HomeFragment)
+        home.assertNothingLeftStarted()
+        // Registration and login both land on the my page tab destination, without another screen.
+        for (link in listOf("storeapp://registration", "storeapp://login")) {
+            val mypage = open(link)
+            assertEquals(link, R.id.navigation_mypage, mypage.destination())
+            mypage.assertNothingLeftStarted()
+        }
 
         // search hands its query to the search screen; notice is the bell (a guest goes to the member login).
-        val search = shadowOf(open("storeapp://search?keyword=シャツ")).nextStartedActivity
+        val search = open("storeapp://search?keyword=シャツ").onlyStartedScreen()
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         assertEquals("シャツ", search.data!!.getQueryParameter("keyword"))
-        assertEquals(MemberActivity::class.java.name, shadowOf(open("storeapp://notice")).nextStartedActivity.component!!.className)
+        val notice = open("storeapp://notice").onlyStartedScreen()
+        assertEquals(MemberActivity::class.java.name, notice.component!!.className)
 
         val site = "http://127.0.0.1:18080/site/"
         // Uri.encode escapes the page address so that it survives as a single query parameter of
         // the deep link.
-        val feature = shadowOf(open("storeapp://feature?url=" + Uri.encode(site))).nextStartedActivity
+        val feature = open("storeapp://feature?url=" + Uri.encode(site)).onlyStartedScreen()
         assertEquals(Intent.ACTION_VIEW, feature.action)
         assertEquals(site, feature.dataString)
         // news?url opens a page off the store's site outside the app, and not in its shell.
         val outside = open("storeapp://news?url=" + Uri.encode("https://example.com/a"))
-        assertEquals("https://example.com/a", shadowOf(outside).nextStartedActivity.dataString)
+        assertEquals("https://example.com/a", outside.onlyStartedScreen().dataString)
         // After sending the page out, the activity itself stays on home.
         assertEquals(R.id.navigation_home, outside.destination())
 
         // itemdetail looks the product up by its number on the server.
         val item = open("storeapp://itemdetail?id=AW24001")
         // The product is fetched from the server, so the detail screen starts only after the reply
-        // is handled on the main looper; idleUntil waits for that.
+        // is handled on the main looper; idleUntil waits for that. The links above left the queue
+        // empty, so only this link can end the wait.
         idleUntil { shadowOf(item).peekNextStartedActivity() != null }
-        val detail = shadowOf(item).nextStartedActivity
+        val detail = item.onlyStartedScreen()
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("AW24001", (detail.getSerializableExtra("product") as ProductData).product_number)
 
@@ -152,6 +184,8 @@
         val news = open("storeapp://news?shortid=N1003")
         // The move to the news detail waits on the server lookup of the short id.
         idleUntil { news.destination() == R.id.navigation_news_detail }
+        // The detail is a destination inside the activity, not a screen of its own.
+        news.assertNothingLeftStarted()
         assertEquals("1003", news.shown()!!.requireArguments().getString("news_id"))
         // The stored id is 1003 while the link gave N1003, and the fresh database holds only that
         // row.
